All three OSS token requests can only be made through a Call, while the other upload endpoints give an Observable. Code that fetches a token and then uploads has to bridge the two styles by hand. We want each token request, including the one used without login, to be available as an Observable too. Existing Call users must notice no difference.

The interface has two styles of endpoint. The header comment says that Observable methods go through the engine's Rx call adapter, while the OSS token methods return a Call which the caller executes or enqueues. So getOssTokenAuth and getUnloginOssTokenAuth both hand back a Call<OSSToken>, and getOssToken hands back a Call<OSSTokenJson>. A token is rarely the goal in itself, because it is fetched so that an upload can follow. An Rx chain that needs one must therefore wrap the Call itself, pass on failures and remember to cancel on unsubscribe, although the engine already has an adapter that does all of this for the other endpoints.

Changing the return type of the present methods would be the shortest route, but it breaks callers: OssUploader assigns the result of getOssToken to a Call<OSSTokenJson>. Java also does not allow two methods that differ only in return type, so the Rx forms need their own names. I choose observeOssToken, observeOssTokenAuth and observeUnloginOssTokenAuth, each declared with the same path constant, the same JSONObject body and the same payload type as its Call twin. The server then gets the same request whichever form is used, and no new import is needed, since Observable is already the return type of the other endpoints.

The two forms do differ in how results arrive, and that belongs in the comments. Take a token request answered with 200: the Call gives a Response whose body() is the OSSToken, while the Observable emits that OSSToken through onNext and then completes. Now take a 403: with the Call, onResponse still runs, isSuccessful() is false and body() is null, whereas the Observable ends in onError with an HttpException whose code() is 403. Someone moving from one form to the other has to move the status check too.

Reuse differs as well. A Call can be executed only once, and a second execute throws IllegalStateException unless it is cloned. The Observable is cold: creating it sends nothing, and each subscription sends a fresh request. That suits a retry operator, but two subscribers to the same instance fetch two tokens. Unsubscribing cancels the request in flight. Which thread the result arrives on depends on how the engine sets up its adapter; it is probably the same as for the existing Observable endpoints, but that still has to be checked before anyone touches views from onNext.

The header comment would become wrong if it kept saying simply that the token methods return a Call, so it has to describe both forms. A test against a mock web server should pin down that each Rx method posts to the same path with the same body as its Call twin, that a 403 reaches onError, that nothing is sent before subscribing, and that subscribing twice yields two requests. The Call declarations stay as they are, so their present users compile and behave as before.

@@ -2,8 +2,9 @@
  * Declares the upload HTTP endpoints as a Retrofit interface, and UploadEngine supplies the
  * implementation. UploadApi builds the bodies for most of them. Multipart methods take a file part
  * plus a text part named json, and the rest post a JSON object body. Observable methods go through
- * the engine's Rx call adapter, while the OSS token methods return a Call for the caller to
- * execute or enqueue.
+ * the engine's Rx call adapter. The OSS token endpoints come in two forms: the get methods return
+ * a Call for the caller to execute or enqueue, and the observe methods return an Observable for
+ * use in an Rx chain.
  */
 package com.cyvarel.live.base.infra.upload.http;
 
@@ -138,4 +139,25 @@
     @POST(UNLOGIN_OSS_TOKEN_AUTH)
     Call<OSSToken> getUnloginOssTokenAuth(@Body JSONObject js);
 
+    /**
+     * Rx form of getOssToken, for callers that chain the token request with the upload that
+     * needs it. Nothing is sent before subscribing, and every subscription sends its own
+     * request. A non-2xx answer ends in onError with an HttpException, where the Call form
+     * delivers an unsuccessful Response.
+     */
+    @POST(kOSSToken)
+    Observable<OSSTokenJson> observeOssToken(@Body JSONObject js);
+
+    /**
+     * Rx form of getOssTokenAuth. Subscribing and errors work as in observeOssToken.
+     */
+    @POST(kOSSTokenAuth)
+    Observable<OSSToken> observeOssTokenAuth(@Body JSONObject js);
+
+    /**
+     * Rx form of getUnloginOssTokenAuth. Subscribing and errors work as in observeOssToken.
+     */
+    @POST(UNLOGIN_OSS_TOKEN_AUTH)
+    Observable<OSSToken> observeUnloginOssTokenAuth(@Body JSONObject js);
+
 }
